Looking up the last event of a chat fails whenever none of the 10 newest history entries can be turned into a SimpleChatEvent, even if the chat has perfectly good older events. A chat whose recent history is all unusable entries therefore looks as if it had no last event at all. The lookup should return the newest usable event however far back it lies, as far as the history source will provide it. Extra history queries are acceptable when the newest entries yield nothing. Chats with no usable event, and failed history queries, should still give a failed result.

At present getLastEventByChatId asks the history source for events with lastEventsCount set to 10, for a group through queryGroupHistory and for a single user through queryChatHistory. It converts the answer with toRecentChatEvents, takes the event with the greatest date, and applies !! to it. Because this happens inside mapCatching, a null from maxByOrNull becomes a NullPointerException wrapped in a failed Result.

The comment beside that line only accounts for an empty history. However, maxByOrNull returns null whenever the converted list is empty, and that is a different condition from the history being empty. toRecentChatEvents probably leaves out entries that have no SimpleChatEvent form, so ten raw entries can become zero converted ones. In that case the function reports a failure although the eleventh newest entry may be a usable event. The fixed 10 is the root cause: it limits the raw entries that are fetched, while the caller wants one converted event.

Take a one-to-one chat with twelve entries dated 1 to 12, where only those dated 1 and 2 can be converted. Today the query for 10 returns the entries dated 3 to 12, the converted list is empty, maxByOrNull gives null, and the caller receives a failed Result with a NullPointerException. With the search I have in mind, the first step sees a history size of 10 and no converted event, so it asks again with 40. That answer holds all twelve entries, two of them convert, and the caller receives the event dated 2.

Simply raising 10 to a larger constant is the smallest option, but it only moves the point at which the lookup breaks, and it makes every ordinary lookup fetch more than it needs. Passing null as lastEventsCount is another candidate, since getChatEvents accepts a null there. What the history source does with null would have to be checked first, and if it means the whole history, that is an expensive answer to a question about one event. I prefer to keep 10 as the first attempt, so the common case costs exactly one query as it does now, and to widen only when that attempt yields nothing.

For the widening I multiply the count by 4, which gives 10, 40, 160 and so on. Each query fetches the newest entries again, because the parameters used here offer a count but no starting position. A growth factor keeps that repetition small compared with the last and largest query, whereas adding 10 each time would repeat far more work on a long run of unusable entries. It also means that a recursive search goes only a few levels deep, so recursion needs no special care. The product could overflow Int only after the source had returned hundreds of millions of entries, which is not a practical concern.

The search needs a stopping rule that does not depend on how strictly the source honours the count. Comparing the returned size with the requested count would be tempting, but the source may drop entries itself or limit the size of a page, and then a short answer would not prove that the history has ended. Instead I compare the size of each answer with the size of the previous one and stop when it has not grown. This also guarantees an end if the source caps its answers: once the cap is reached, the next answer is no larger and the search gives up. Older events beyond such a cap remain out of reach, and that limit belongs to the source.

An empty history must stay cheap. The previous size starts at 0, so a first answer of size 0 counts as exhausted at once, and the caller gets the same failed Result with a NullPointerException after a single query. A chat with three entries, none of them usable, costs one more query than today: the first answer has size 3, the query for 40 also returns 3, and the search ends in failure. I accept that extra request as the price of not guessing why the first answer was short.

Failure handling should otherwise stay as it is. If any query in the sequence fails, its Result is returned at once with the original exception, and a wider query is not attempted. An exception thrown during conversion is still caught by mapCatching and also ends the search. I deliberately do not wrap the whole search in runCatching, because that would also catch exceptions thrown by the suspending queries themselves, including coroutine cancellation, which currently propagate to the caller.

Structurally, I move the existing query into a private suspend function that takes the requested count and the previous size, and let getLastEventByChatId start it. The group and one-to-one branches then stay in place and differ from today only in where their count comes from. The KDoc of getLastEventByChatId has to change as well, since it promises a single query with a lastEventsCount of 10.

Callers need no adjustment. The signature of getLastEventByChatId stays the same, and so does the constructor, which the generated factory calls with the history and live-events sources. The module that provides this class as ChatEventsRemoteDataSource is unaffected too.

Tests should use a fake history source that records the requested counts, and should run for both values of isGroup. One case has a usable event among the newest ten and expects a single request for 10. The twelve-entry case expects the event dated 2 and the requests 10 and 40. An empty history should fail after one request, a short history of unusable entries should fail after two, and a failure of the second query should reach the caller with its own exception. A source that never returns more than ten entries, all unusable, should confirm that the search terminates.

@@ -49,30 +49,64 @@
     }
 
     /**
-     * Queries history with a lastEventsCount of 10 and returns the converted event with the
-     * greatest date, so the result does not depend on the order of the list.
+     * Queries history with a lastEventsCount of 10 at first and asks for more while none of the
+     * returned events can be converted. Returns the converted event with the greatest date, so the
+     * result does not depend on the order of the list.
      */
     override suspend fun getLastEventByChatId(
         id: String,
         isGroup: Boolean,
     ): Result<SimpleChatEvent> {
-        return (
+        return findLastEvent(
+            id = id,
+            isGroup = isGroup,
+            eventsCount = INITIAL_EVENTS_COUNT,
+            previousHistorySize = 0,
+        )
+    }
+
+    /**
+     * Looks for the last event among the newest eventsCount history events and repeats the search
+     * with a greater count if there is none. The history counts as exhausted once a query returns
+     * no more events than the previous one, which returned previousHistorySize events.
+     */
+    private suspend fun findLastEvent(
+        id: String,
+        isGroup: Boolean,
+        eventsCount: Int,
+        previousHistorySize: Int,
+    ): Result<SimpleChatEvent> {
+        var historySize = 0
+        val lastEvent = (
             if (isGroup) {
                 chatHistoryDataSource.queryGroupHistory(
                     groupId = id,
-                    lastEventsCount = 10,
+                    lastEventsCount = eventsCount,
                 )
             } else {
                 chatHistoryDataSource.queryChatHistory(
                     fromUser = id,
-                    lastEventsCount = 10,
+                    lastEventsCount = eventsCount,
                 )
             }
             )
             .mapCatching { events ->
-                // An empty history ends up as a failed result
-                events.toRecentChatEvents().maxByOrNull { it.date }!!
+                historySize = events.size
+                events.toRecentChatEvents().maxByOrNull { it.date }
             }
+
+        val isHistoryExhausted = historySize <= previousHistorySize
+        if (lastEvent.isFailure || lastEvent.getOrNull() != null || isHistoryExhausted) {
+            // A history without any convertible event ends up as a failed result
+            return lastEvent.mapCatching { event -> event!! }
+        }
+
+        return findLastEvent(
+            id = id,
+            isGroup = isGroup,
+            eventsCount = eventsCount * EVENTS_COUNT_GROWTH,
+            previousHistorySize = historySize,
+        )
     }
 
     /**
@@ -99,4 +133,12 @@
                 Result.success(flow)
             }
     }
+
+    private companion object {
+        /** The lastEventsCount of the first query for the last event. */
+        const val INITIAL_EVENTS_COUNT = 10
+
+        /** The factor by which each further query for the last event is widened. */
+        const val EVENTS_COUNT_GROWTH = 4
+    }
 }
